When a loved one is saved with conditions, the form closes before the condition requests have been answered. A condition that fails is then either reported with a generic error that does not name it, or not reported at all because the screen is gone. Someone can leave believing that a medical condition was recorded when it was not. The form should stay open until every chosen condition has been answered, then name the ones that were not saved in one message, and close as before. While a save is running, neither a second save nor the conditions screen should start.

onSaveClicked creates the loved one through the repository and does the rest inside the onItemReturned callback. It reads addConditionUrl and href from the returned item, starts one createLovedOneCondition request per stored condition, and then calls onSuccesResponse straight away if the href is not null. The existing comment says so openly: the success call does not wait for the callbacks of the condition requests.

That order is the cause of the problem. The only reaction to a failed condition is a toast wrapped in context?.let. According to the file's header, saving finishes with the new item's href, so the fragment is probably detached soon after onSuccesResponse. From then on context is null, and the safe call skips the toast without a trace. Whether the user hears about a failure depends on how fast the failing answer arrives.

Even when the toast does appear, it contains only error_message. The failing callback never uses the condition's name, although the name is in scope as the lambda's it. With several failures the user gets the same text several times and still cannot tell which conditions have to be entered again.

Take the stored conditions "Asthma" and "Diabetes", where the request for "Diabetes" fails. Under the present code both requests start, onSuccesResponse runs at once, and the later failure either shows the bare error_message or shows nothing. Under the new code a counter starts at 2, drops to 1 with the first answer and to 0 with the second. Only then does one toast show error_message followed by " (Diabetes)", and the form closes with the href.

I move the condition requests out of the nested callback into postConditions, and the end of the save into finishSaving. The requests still start together, and a failure still does not stop the others. I considered sending them one after another, which would need no counter, but it would make the user wait for the sum of all requests rather than for the slowest one. Stopping at the first failure would be worse, because it would lose conditions that could have been saved.

The counter is set to conditions.size before the first request starts. If it were raised per request inside the loop, an answer that arrived during the call itself could bring it to 0 while other conditions were still unsent, and the form would close too early. Both callbacks go through the same onAnswered function, so success and failure each count exactly once. This relies on the repository answering each request once and on the main thread. The thread is probably right, since the present callbacks show toasts directly, but both points should be checked in LovedOneRepository.

There is a second silent loss in the same block. When addConditionUrl is null, the responseURL?.let block is skipped, so no condition is sent, and the form still closes as a success. From the user's side this is the same as every request failing. I therefore pass the whole list to finishSaving as failed in that case. With "Asthma" stored and no URL, the present code says nothing, while the new code names "Asthma" and then closes.

A loved one without conditions must not notice any of this. An empty list, or no stored list at all, becomes an empty conditions value, and finishSaving is called immediately with nothing to report. No message appears, and onSuccesResponse receives the href in the same callback as today. The check for an empty list also matters for correctness, because a counter that starts at 0 would never be decremented to 0 and the form would never close.

Waiting keeps the form on screen for longer, and that creates a new risk. The create request has already succeeded by then, so a second tap on save would create the same loved one twice. I add an isSaving field that onSaveClicked checks first. I do not reuse the save-enabled state for this, because the header says the field handlers recompute it, so typing a letter during the wait would switch saving back on.

The flag has to be released in the right places. A failed create resets it next to the existing toast, so the user can try again. It is set to repository != null rather than to true, because without a repository no request is sent and no answer would ever reset it. If the href is null, the form does not close today, and it still does not close. In that case finishSaving resets the flag, and saving works again as it does now. When the form does close, the flag stays true, so a late tap cannot send anything.

Opening the conditions screen in the middle of a save needs the same check. The list has been read by the time the condition requests run, so later picks would not be sent, and they could be stored after this form has cleared the list and then turn up in the next add flow. goToAddConditions therefore returns early while isSaving is true. The generated binding calls both click handlers with a view, and their signatures do not change.

The user can also leave with back while requests are open. finishSaving then finds a null context and returns, since there is no screen to close or to show a message on. The href and the URL are read from the returned item immediately and passed on as plain strings. The item comes from the realm package, so it is probably tied to a database session, and I do not want to hold it until the last answer arrives.

For the message I reuse error_message and put the failed names after it in parentheses, separated by commas, which avoids a new string resource. It stays on one logical line because recent Android versions limit the length of text toasts. I use LENGTH_LONG, since the user now has names to read, while the toast for a failed create keeps its text and duration. The names appear in the order in which the failures arrive.

Tests should use a fake repository that holds its callbacks. With two conditions, the result must not be set after the first answer and must be set after the second, and the message must contain only the failed name. Further cases are an empty list, a null addConditionUrl with one condition, and a null href, after which a new save is possible. A second onSaveClicked before the create is answered must lead to one createLovedOne call, and a save after a failed create must lead to another one.

@@ -5,7 +5,8 @@
  * phone push values into AddLovedOneViewModel and recompute whether saving is enabled. Conditions
  * are handed between this screen and the conditions activity through SharedPreferencesHelper, and
  * are cleared on back or success. Saving posts the loved one, then posts each stored condition to
- * the returned URL and finishes with the new item's href.
+ * the returned URL, waits until all of them are answered, names the ones that failed and finishes
+ * with the new item's href.
  */
 package app.galretro.community.ui.addlovedone.subviews.addlovedone
 
@@ -73,6 +74,11 @@
      * call below is skipped by the safe call.
      */
     internal var repository: LovedOneRepository? = null
+    /**
+     * True while a create request or its condition requests are unanswered. It stays true when the
+     * screen closes, so a late tap cannot create the loved one twice.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,10 +187,11 @@
     }
 
     /**
-     * Nothing is sent when either name is empty or the parent returns no URL; a failed create only
-     * shows a toast.
+     * Nothing is sent when either name is empty, the parent returns no URL or an earlier save is
+     * still running; a failed create only shows a toast and allows another try.
      */
     fun onSaveClicked(v: View) {
+        if(isSaving) return
         Utils().hideSoftKeyboard(v, activity as Activity?)
         val addLovedOneURL = parent.getLovedOneUrl()
         val name = addLovedOneViewModel.name.value
@@ -206,41 +213,15 @@
                 phone_number = phone,
                 links = LovedOne.Links(Link(""))
             )
-            // Filled from the response href; the screen closes only when that href is non-null.
-            var careFeedItem : String? = null
             if(addLovedOneURL != null){
+                // Stays false without a repository, because then no answer would ever reset it.
+                isSaving = repository != null
                 repository?.createLovedOne(object : CreateLovedOneCallback {
                     override fun onItemReturned(lovedOne: app.galretro.community.data.realm.LovedOne) {
-                        val responseURL = lovedOne.addConditionUrl
-                        careFeedItem = lovedOne.href
-                        // Each stored condition is posted separately to the add-condition URL. A
-                        // failed condition shows its own toast, but it does not stop the other
-                        // posts or the success call below, which does not wait for their
-                        // callbacks.
-                        responseURL?.let { url ->
-                            SharedPreferencesHelper.getCurrentConditions(context)?.let { conditions ->
-                                conditions.forEach {
-                                    // Only the condition's name is sent, taken from the stored
-                                    // string.
-                                    val searchCondition = Condition(it, null, Condition.Links(Link("")))
-                                    repository?.createLovedOneCondition(object : CreateLovedOneConditionCallback{
-                                        override fun onDataNotAvailable() {
-                                            context?.let { ctx -> Utils().showMessage(ctx.getString(R.string.error_message), Toast.LENGTH_SHORT, ctx) }
-                                        }
-
-                                        override fun onItemReturned(condition: app.galretro.community.data.realm.Condition) {
-                                        }
-                                    }, searchCondition, url)
-
-                                }
-                            }
-                        }
-
-                        if(careFeedItem != null) {
-                            onSuccesResponse(careFeedItem as String)
-                        }
+                        postConditions(lovedOne.addConditionUrl, lovedOne.href)
                     }
                     override fun onDataNotAvailable() {
+                        isSaving = false
                         context?.let { ctx -> Utils().showMessage(ctx.getString(R.string.error_message), Toast.LENGTH_SHORT, ctx) }
                     }
                 }, createLovedOne, addLovedOneURL)
@@ -263,6 +244,8 @@
     }
 
     fun goToAddConditions(v: View) {
+        // Conditions picked during a save would not be sent and could leak into the next add flow.
+        if(isSaving) return
         // The current stored list is passed along, so the conditions screen opens with the earlier
         // picks.
         val intent = Intent(context, LovedOneConditionsActivity::class.java).apply {
@@ -333,6 +316,58 @@
         })
     }
 
+    /**
+     * Posts each stored condition separately and ends the save once all of them are answered. A
+     * failed condition does not stop the other posts. Without a url nothing can be posted, so
+     * every stored condition counts as failed.
+     */
+    private fun postConditions(url: String?, careFeedItem: String?) {
+        val conditions: List<String> = SharedPreferencesHelper.getCurrentConditions(context) ?: emptyList()
+        if(url == null || conditions.isEmpty()) {
+            finishSaving(careFeedItem, conditions)
+            return
+        }
+        val failedConditions = mutableListOf<String>()
+        // Set before the first post, so an early answer cannot end the save too soon.
+        var unanswered = conditions.size
+        fun onAnswered() {
+            unanswered--
+            if(unanswered == 0) finishSaving(careFeedItem, failedConditions)
+        }
+        conditions.forEach { name ->
+            // Only the condition's name is sent, taken from the stored string.
+            val searchCondition = Condition(name, null, Condition.Links(Link("")))
+            repository?.createLovedOneCondition(object : CreateLovedOneConditionCallback{
+                override fun onDataNotAvailable() {
+                    failedConditions.add(name)
+                    onAnswered()
+                }
+
+                override fun onItemReturned(condition: app.galretro.community.data.realm.Condition) {
+                    onAnswered()
+                }
+            }, searchCondition, url)
+        }
+    }
+
+    /**
+     * Names the failed conditions in one toast, then closes the screen. Without an href the screen
+     * stays open and can save again.
+     */
+    private fun finishSaving(careFeedItem: String?, failedConditions: List<String>) {
+        // The context is null when the user left the screen before the last answer.
+        val ctx = context ?: return
+        if(failedConditions.isNotEmpty()) {
+            val names = failedConditions.joinToString(", ")
+            Utils().showMessage("${ctx.getString(R.string.error_message)} ($names)", Toast.LENGTH_LONG, ctx)
+        }
+        if(careFeedItem != null) {
+            onSuccesResponse(careFeedItem)
+        }else{
+            isSaving = false
+        }
+    }
+
     private fun updateConditionsField(){
         // Conditions are joined with " , ", so ["A", "B"] becomes "A , B". When no stored list
         // exists, the text is set to empty and the empty flag keeps its old value.
